The ID card check accepts numbers that cannot be real. An 18-character value passes with any letter as its last character, even though only a digit or X is valid there. A birth date such as month 13 also passes, as does a wrong check character. The check should reject these, so malformed ID numbers are caught at input instead of being stored.

Today idCardValidate hands one pattern to validate: fifteen digits, optionally followed by two digits and one character from A-Z, a-z or 0-9. That is a shape test only. It accepts "11010519491231002A", whose last character can never occur. It accepts "110105194913310020", whose birth date has a thirteenth month. It also accepts "110105194912310021", which is well formed but whose check character is wrong. The method's name and javadoc promise an identity-card check, so these false positives are a bug in the check, not a stricter policy.

The file already has the calendar piece. dateValidate takes an eight-digit yyyyMMdd string and applies the month lengths and the leap-year rule. For an 18-character number, the birth date is at offsets 6 to 14. A 15-character number stores only yyMMdd at offsets 6 to 12, with an implied 1900s century, so I prefix "19" before passing it on. I want to reuse dateValidate rather than write a second date routine, so the two checks stay consistent. The last character is a weighted-sum check. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put that in a small private helper near validate so that idCardValidate reads as three steps: shape, date, check code. Keeping the helper private matters because invokeMethod looks up public one-String methods by name, and I don't want a new reflectable entry.

The pattern itself narrows the last position to a digit or X/x, with lowercase accepted as well. Only after the pattern passes is it safe to call substring and charAt, because validate returns false for null and the regex fixes the length at 15 or 18. The helper compares with Character.toUpperCase, so a lowercase x is treated like X. Fifteen-digit numbers have no check character, so they only get the date test. Nothing in the program calls idCardValidate directly, apart from possibly through invokeMethod by name. Its signature and its false-for-null behaviour stay the same.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X, and 19491231 is a valid date. It passes today and still passes. "110105194912310021" passes today but fails under the new lines, because the expected code is X and not 1. "110105194913310020" passes today and fails under the new lines, because dateValidate rejects month 13. "11010519491231002A" now fails at the pattern.

A test should pin down several cases. One is a valid 18-character number with an X check code, in both upper and lower case. Others are the same number with a wrong final digit, an impossible date such as February 30, and a 15-digit number with a valid and an invalid yyMMdd. Null should still return false. The comment above the pattern currently says the last character may be a letter, so it needs rewording to describe the new rule.

@@ -107,9 +107,18 @@
      * 身份证验证.
      */
     public static boolean idCardValidate(String str) {
-        // Accepts 15 digits, or 18 characters where the last may be a letter.
-        String strPattern = "^\\d{15}(\\d{2}[A-Za-z0-9])?$";
-        return validate(str, strPattern);
+        // Accepts 15 digits, or 17 digits followed by a digit or X. The embedded birth date must
+        // be a real calendar date, and an 18-character number must also carry a matching check
+        // character.
+        String strPattern = "^\\d{15}(\\d{2}[0-9Xx])?$";
+        if (!validate(str, strPattern)) {
+            return false;
+        }
+        if (str.length() == 15) {
+            // 15-digit numbers hold a two-digit year of birth in the 1900s.
+            return dateValidate("19" + str.substring(6, 12));
+        }
+        return dateValidate(str.substring(6, 14)) && idCardCheckCodeValidate(str);
     }
 
     /**
@@ -274,6 +283,21 @@
     }
 
     /**
+     * 18位身份证校验码验证.
+     */
+    private static boolean idCardCheckCodeValidate(String str) {
+        // Each of the first 17 digits is weighted, and the weighted sum modulo 11 picks the
+        // expected last character.
+        int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+        int iSum = 0;
+        for (int i = 0; i < 17; i++) {
+            iSum += (str.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(str.charAt(17)) == checkCodes[iSum % 11];
+    }
+
+    /**
      * 模板验证公共方法.
      */
     private static boolean validate(String str, String strPattern) {
